The main screen's TChannel and reminder badges depend on two app-presence flags that are only ever updated from a non-empty TV app list. Nothing resets them when the TV disconnects. The reminder badge can therefore stay visible with no TV connected. After switching to another TV, both badges keep reflecting the previous TV's apps until the new TV sends a non-empty app list, and if it never does, they stay wrong. When a TV disconnects, the flags should go back to the state they have before any app list arrives. The UI should be told to refresh the badges when that reset changes something.

Today `tvHasTChannelApp` starts true and `tvHasReminderApp` starts false. The only code that writes them is `onTVDataChange`, and only when the list is non-null and non-empty. `onDeviceDisConnect` just logs and pushes the device into `isDeviceDisConnectUpdateUI()`. So once a TV has reported its apps, those values outlive the connection. `showTChannelOrNot` is partly protected because it returns false whenever `isConnected()` is false. `showReminderOrNot` has no such check: it returns `AdvertisingConfigUtil.showUserCenter() && tvHasReminderApp`, so a disconnected phone can still claim a reminder app exists.

Here is a concrete case. TV A has the reminder app but not the TChannel app, so the flags end up false and true. The user disconnects and connects TV B, which has country code "TH", supports TChannel and has the TChannel app. Until B's list arrives, `showTChannelOrNot` returns false because of the stale false, and `showReminderOrNot` returns true because of the stale true. With the reset in place, the disconnect puts the flags back to true and false. For TV B, `showTChannelOrNot` then returns true and `showReminderOrNot` returns false. Both are the same answers a fresh start would give before any list arrives.

I want the reset values to be exactly the initial values, so I pull them into two constants and use them both in the field initializers and in a small private `resetTVAppFlags()`. That keeps "before any list" and "after disconnect" from drifting apart if someone later changes a default. The method returns whether either flag actually changed. The disconnect handler uses that to post `true` on `isTVDataChangeUpdateUI()` only when the badges could look different. This avoids a spurious refresh when the flags were already at their defaults, for example a disconnect before any list was received.

I considered resetting in `onDeviceConnected` as well, which would also cover a switch that somehow skips the disconnect callback. However, I don't know the relative order of the connect callback and the first `onTVDataChange` for a new TV. If the app list can arrive first, a reset on connect would wipe fresh data and leave the badges wrong until the next list. Resetting on disconnect has no such race, because the departing TV's data is exactly what should be discarded. Adding a connection check inside `showReminderOrNot` would fix only the disconnected case. It would not fix the carry-over to the next TV, so the reset is the more complete fix.

Order inside `onDeviceDisConnect` matters. I reset the flags and post the data-change update before setting the disconnect LiveData. Then any disconnect observer that recomputes badges already sees the defaults. Both `setValue` calls happen in the same callback, which the existing comment already requires to be on the main thread, so no new threading concern arises.

The empty-list rule in `onTVDataChange` stays as it is. A null or empty list still leaves the flags untouched and posts nothing. After a disconnect, "untouched" now means the defaults rather than the old TV's values, so I reword that comment. The comments on the TChannel field, on `showReminderOrNot` and in the class header also need to mention the reset, since each currently implies the flags change only when a list arrives.

Callers are unaffected in signature. The main activity keeps calling `showTChannelOrNot`, `showReminderOrNot` and observing the same LiveData objects. The one visible difference is that its TV-data observer may now fire on a disconnect, and that refresh is the point of the change. No stored preference, request or protocol is involved.

A test should drive the device observer. Set both flags through `onTVDataChange` with a list whose TChannel and reminder checks give false and true, then deliver `onDeviceDisConnect`. Expect `showReminderOrNot` to be false, and expect `isTVDataChangeUpdateUI()` to have received `true` before the disconnect LiveData got the device. A second case delivers a disconnect with the flags already at their defaults and checks that no data-change value is posted.

@@ -1,7 +1,8 @@
 /*
  * Android view model for the main screen that turns events from the connected TV into UI state and
  * runs voice control. The constructor registers a device observer that pushes connect and
- * disconnect events into two LiveData objects. The TV data listener is attached by
+ * disconnect events into two LiveData objects; on disconnect it also puts the app-presence flags
+ * back to their defaults. The TV data listener is attached by
  * addTVDataListener and detached by removeTVDataListener. It refreshes two app-presence flags that
  * showTChannelOrNot and showReminderOrNot read, then signals the UI through a third LiveData.
  * startVoice and stopVoice drive a lazily built VoiceControl. requestEManualUrl stores a fetched
@@ -52,11 +53,18 @@
 public class MainViewModel extends AndroidViewModel {
     private static final String TAG = "MainViewModel";
     /**
+     * Values the app-presence flags hold before any app list arrives and again after the TV
+     * disconnects, so a newly connected TV never inherits the previous TV's apps.
+     */
+    private static final boolean DEFAULT_TV_HAS_TCHANNEL_APP = true;
+    private static final boolean DEFAULT_TV_HAS_REMINDER_APP = false;//默认没有，上来隐藏起来
+    /**
      * Starts true, so before any app list arrives this flag does not hide the TChannel badge; the
-     * country and support checks in showTChannelOrNot still apply.
-     */
-    private boolean tvHasTChannelApp = true;
-    private boolean tvHasReminderApp = false;//默认没有，上来隐藏起来
+     * country and support checks in showTChannelOrNot still apply. It returns to this default when
+     * the TV disconnects.
+     */
+    private boolean tvHasTChannelApp = DEFAULT_TV_HAS_TCHANNEL_APP;
+    private boolean tvHasReminderApp = DEFAULT_TV_HAS_REMINDER_APP;
     private VoiceControl voiceControl;
     /**
      * Bound to the UI. It is set true when the delayed start fires, and set false by stopVoice
@@ -134,8 +142,8 @@
         @Override
         public void onTVDataChange(List<TVAppsInfo> list) {
             Log.d(TAG, "onTVDataChange: ");
-            // A null or empty list leaves both flags at their previous values and posts no UI
-            // update.
+            // A null or empty list leaves both flags as they are (the defaults after a
+            // disconnect) and posts no UI update.
             if (list != null && list.size() > 0){
                 tvHasTChannelApp = ChannelUtil.getInstance().hasTChannelApp(list);
                 tvHasReminderApp = AdvertisingConfigUtil.hasTvReminderApp(list);
@@ -174,6 +182,11 @@
         public void onDeviceDisConnect(TCLDeviceInfo deviceInfo) {
             Log.d(TAG, "onDeviceDisConnect: deviceInfo = " + deviceInfo);
 
+            // The app flags describe the TV that just went away; drop them so the next TV starts
+            // from the defaults, and refresh the badges only if something actually changed.
+            if (resetTVAppFlags()) {
+                isTVDataChangeUpdateUI().setValue(true);
+            }
             isDeviceDisConnectUpdateUI().setValue(deviceInfo);
         }
     };
@@ -202,10 +215,24 @@
 
     /**
      * Both the user-center setting and the reminder app must be present; the app flag stays false
-     * until a non-empty app list has been received.
+     * until a non-empty app list has been received, and goes back to false when the TV
+     * disconnects.
      */
     public boolean showReminderOrNot(){
         return AdvertisingConfigUtil.showUserCenter() && tvHasReminderApp;
+    }
+
+    /**
+     * Puts both app-presence flags back to their defaults.
+     *
+     * @return true if either flag held a different value before the reset
+     */
+    private boolean resetTVAppFlags() {
+        boolean changed = tvHasTChannelApp != DEFAULT_TV_HAS_TCHANNEL_APP
+                || tvHasReminderApp != DEFAULT_TV_HAS_REMINDER_APP;
+        tvHasTChannelApp = DEFAULT_TV_HAS_TCHANNEL_APP;
+        tvHasReminderApp = DEFAULT_TV_HAS_REMINDER_APP;
+        return changed;
     }
 
     /**
